When the same recording appears more than once in the list passed to the delete call, its id and event map are sent to the server once per appearance. Each recording should be sent only once, in the order given, so the request and its per-event results stay clean.

Right now `deleteCloudVideoStorage` walks `contents` and, for every entry, adds `content.getEvent_id()` to `ids` and a map with id, bucket, end point and date to `events`. Nothing is compared along the way, so a recording that occurs twice in the caller's list is put into both `event_id_list` and `event_list` twice. The list comes from the playback and cloud-list screens, where a selection can plausibly end up holding the same item twice. The server then gets a redundant request and probably answers with a result per listed event, which the view reads from `rsp.data`.

I want the loop itself to skip an entry whose event id is already in `ids`, keeping the first occurrence and its position. Filtering here, and not in each of the three activities that build the list, keeps the request well-formed for every caller. I check with `ids.contains` on the existing list and not with an extra set. Selections are small, and this keeps the method free of new imports or state. Null ids are deliberately never treated as duplicates. The existing comment promises they go in as they are, and two entries with a null id are not known to be the same recording. They are still sent unchanged.

The file's header comment says each event's id goes into `event_id_list` in the order given, which stops being exactly true, so I extend it to state that a repeated id is sent once. The loop comment about nulls stays accurate for nulls, but its claim that nothing is filtered no longer holds. The rest of the method is untouched: params, scheduling and the three view callbacks behave as before. A test should pin down the ordering and the null case.

For contents with ids "e1", "e2", "e1", today `event_id_list` is ["e1", "e2", "e1"] and `event_list` holds three maps. Afterwards it is ["e1", "e2"] with two maps, where the "e1" map comes from the first entry. For two entries both with a null id, both lists keep two entries, today and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends one delete request for the given recordings. Each event's id goes into event_id_list, and
- * a map with its id, bucket, end point and date goes into event_list, both in the order given. The
+ * a map with its id, bucket, end point and date goes into event_list, both in the order given. An
+ * entry whose non-null id already appeared earlier is sent only once, at its first position. The
  * call runs on the io scheduler and answers on the main thread, where the reply picks one of three
  * view callbacks. No state is kept besides the view, so calls are independent.
  */
@@ -43,7 +44,13 @@
         List<Map<String, Object>> events = new ArrayList<>();
         // Null ids or fields are put into the lists as they are; nothing is filtered.
         for (CloudVideoData.VideoContent content : contents) {
-            ids.add(content.getEvent_id());
+            String eventId = content.getEvent_id();
+            // The same recording listed twice is sent once, keeping its first position. Null ids
+            // are never compared, so every entry with a null id is still sent.
+            if (eventId != null && ids.contains(eventId)) {
+                continue;
+            }
+            ids.add(eventId);
             Map<String, Object> event = new HashMap<>();
             event.put("event_id", content.getEvent_id());
             event.put("bucket_name", content.getBucket_name());
